The private-chat test only ever taps the first of the two followed contacts. A picker that ignored the tapped row and always used the top entry would still pass. It also never checks that the contact who was not tapped stays out of the new chat, so a private chat that quietly took in every followed contact would pass as well. Please cover choosing the second contact with the same expectations as the first, and make both cases confirm that the other contact is not a member. Everything checked today must still be checked.

The test follows a doctor and a nurse, waits until the picker lists two contacts, confirms that row 0 is the doctor and then taps with `users.performItemClick(row(users, 0), 0, 0)`. Everything after that is phrased in terms of the doctor: the chat has to contain `doctor.uid` and `me.uid`, and both the stored name and the talk screen title have to be the doctor's nickname. The nurse is there only to make the list two rows long.

That leaves two blind spots. Zero is the value an index takes when somebody forgets to pass it on, so row 0 is the weakest row to tap. The membership checks are also purely positive, and the comment above them says outright that only containment is looked at. The nurse being in the chat by mistake would go unnoticed, although keeping a bystander out is much of what makes a chat private.

Take a picker that always hands over the first contact. Under the present lines the tap on position 0 gives a chat with the doctor and me, the names match, and the test passes. With a second case tapping position 1, the same faulty picker still produces a chat with the doctor, so `assertNotNull(made.member(nurse.uid))` fails. Now take a picker that sends every followed contact along while naming the chat after the tapped one. At position 0 the members are the doctor, the nurse and me; the two present membership checks pass, whereas an added `assertNull` for the nurse fails.

I want both rows to go through exactly the same steps, so I turn the present body into a private helper that takes the position and the expected nickname, and leave two short test methods that call it with 0 and 1. Copying the whole flow into a second test would work too, but the two copies would drift, and the flow is long enough for that to matter. A parameterized runner seems too heavy for two rows, and the class probably relies on a runner configured in `ChatTest`. The existing method name `pickedContactGetsAPrivateChat` stays, so anyone running that case by name still gets it.

Inside the helper the contact who was tapped and the one passed over follow from the position: at 0 they are the doctor and the nurse, at 1 the reverse. I pass the nickname in as a literal instead of reading it back from the picker's adapter, because an expected value taken from the screen under test could be wrong in the same way as the result. The order check for row 0 stays, and I add its counterpart for row 1, so a sorting change shows up as a sorting failure and not as a puzzling mismatch in the chat name later on.

The absent-member check relies on `member` giving null for a uid that is not in the chat. The present use of `assertNotNull` on its result suggests that, but it lives in `ChatRoutes`, so it still has to be confirmed. I keep away from asserting an exact member count, since the present comment deliberately leaves the size open; naming the one contact who must not be there says what I mean without overturning that choice. The comment needs rewording, because containment is no longer the only thing checked.

Both cases log in with the same number and expect `chat.chats.size()` to be 1. That holds only if the server stand-in starts empty for each test, which `ChatTest` probably takes care of. The local store behind `IMDao.getInstance(app())` deserves the same look: if a row survived from the other case under a reused chat id, the name check could read a stale nickname. If either turned out to be shared, the remedy would belong in the common setup and not in this class.

The description at the top of the class speaks of tapping the first contact and of the doctor's nickname, which would be true of only one case, so I reword it around the tapped contact. What should be pinned down in the end is that the tapped row alone decides who is in the chat and what it is called, whichever row that is.

@@ -1,8 +1,9 @@
 /*
- * Chooses the private-chat entry in the new-group popup and taps the first of two followed
- * contacts. It expects the picker to close on that single tap, one non-group chat to hold the
- * doctor and me on the server, and both the stored chat name and the talk screen title to be the
- * doctor's nickname.
+ * Chooses the private-chat entry in the new-group popup and taps one of two followed contacts,
+ * the first in one test and the second in the other. It expects the picker to close on that
+ * single tap, one non-group chat to hold the tapped contact and me but not the other contact on
+ * the server, and both the stored chat name and the talk screen title to be the tapped contact's
+ * nickname.
  */
 package com.ez08.module.chat.fragment;
 
@@ -27,11 +28,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class PrivateChatTest extends ChatTest {
     @Test
     public void pickedContactGetsAPrivateChat() throws Exception {
+        tapOpensPrivateChat(0, "王医生");
+    }
+
+    @Test
+    public void secondContactGetsAPrivateChatOfItsOwn() throws Exception {
+        tapOpensPrivateChat(1, "张护士");
+    }
+
+    // Taps the contact at the given row and expects a private chat named after that contact.
+    private void tapOpensPrivateChat(int position, String nickName) throws Exception {
         login("13800001101");
         StandInServer.User doctor = user("13800001102", "王医生");
         StandInServer.User nurse = user("13800001103", "张护士");
@@ -43,9 +55,11 @@
         UserListActivity picker = next(centre, UserListActivity.class);
         final ListView users = (ListView) picker.findViewById(R.id.lv);
         waitFor("the contacts", () -> users.getAdapter().getCount() == 2);
-        // 王医生 sorts ahead of 张护士 by pinyin (wang before zhang), so row 0 is the doctor.
+        // 王医生 sorts ahead of 张护士 by pinyin (wang before zhang), so row 0 is the doctor and
+        // row 1 is the nurse.
         assertEquals("王医生", ((EzDrupalUser) users.getAdapter().getItem(0)).getNickName());
-        users.performItemClick(row(users, 0), 0, 0);
+        assertEquals("张护士", ((EzDrupalUser) users.getAdapter().getItem(1)).getNickName());
+        users.performItemClick(row(users, position), position, position);
         // In private mode one tap finishes the picker, with no complete button.
         assertTrue(picker.isFinishing());
         finishTo(centre, picker);
@@ -57,12 +71,16 @@
         assertEquals(1, chat.chats.size());
         ChatRoutes.Chat made = chat.chats.values().iterator().next();
         assertFalse(made.group);
-        // A private chat is only checked for containing both parties, not for its exact size.
-        assertNotNull(made.member(doctor.uid));
+        StandInServer.User picked = position == 0 ? doctor : nurse;
+        StandInServer.User passedOver = position == 0 ? nurse : doctor;
+        // A private chat is checked for containing both parties and for leaving out the contact
+        // who was not tapped, not for its exact size.
+        assertNotNull(made.member(picked.uid));
         assertNotNull(made.member(me.uid));
+        assertNull(made.member(passedOver.uid));
         EzChatInfo stored = IMDao.getInstance(app()).getChatInfo(made.id);
         // The stored name is the other party's nickname, not mine.
-        assertEquals("王医生", stored.getChatName());
-        assertEquals("王医生", ((TextView) talk.findViewById(R.id.text_name)).getText().toString());
+        assertEquals(nickName, stored.getChatName());
+        assertEquals(nickName, ((TextView) talk.findViewById(R.id.text_name)).getText().toString());
     }
 }
